In REDSTONE mode the port is meant to give strong power only through its facing side, but the block behind it gets that power and the block in front gets none. Also, switching away from REDSTONE does not update redstone that is attached to the strongly powered block. Both should work.

getDirectSignal compares the queried side with FACING directly. In vanilla, a block that asks for power queries its neighbour with the direction that points from itself towards that neighbour. So side is the direction from the asking block back to the port, not the face the signal leaves through. Take a port facing EAST with POWER 15. The block at pos.east() asks with WEST, and the present check gives 0. The block at pos.west() asks with EAST and gets 15. Strong power therefore comes out of the back, which is the opposite of what the comment and the FACING property promise. Comparing against FACING's opposite reverses this: east gets 15 and west gets 0. The weak signal from getSignal ignores side, so it does not change.

The second gap is in useWithoutItem. Cycling out of REDSTONE clears POWER and calls setBlock with UPDATE_ALL. That only notifies the port's direct neighbours. If the block in front was strongly powered, a wire or lamp attached to that block is never told the power is gone, so it stays lit until something else updates it. Vanilla emitters that give directional strong power handle this by also updating the neighbours of the powered block, skipping the emitter itself. I do the same with a small private helper that calls updateNeighborsAtExceptFromFacing on pos.relative(FACING), skipping facing.getOpposite(). The helper does not call neighborChanged on the front block, because setBlock already reaches it. I call the helper after every mode change rather than only when the old power was above zero. The extra updates cost almost nothing, and the block entity's prepareModeChange may alter the state in ways I would otherwise have to predict.

The helper reads FACING from newState. The mode change keeps FACING unchanged, so the old and new front positions are the same. The POWER updates that the block entity makes probably need the same neighbour propagation, but they live outside this class. That still has to be checked.

A test should place a REDSTONE port facing EAST with POWER 15 and check the strong signal. It should read 15 from the east side and 0 from the west side. After a sneaking click, a wire attached to the east block should lose its power.

@@ -160,6 +160,9 @@
                 .setValue(POWER, 0);
 
         level.setBlock(pos, newState, Block.UPDATE_ALL);
+        // setBlock only reaches direct neighbours; the block in front may have been strongly
+        // powered, so the blocks around it have to hear that its strong power changed.
+        updateStronglyPoweredNeighbors(level, pos, newState);
 
         // The block entity is fetched again after setBlock to finish the change on whatever entity
         // is now present.
@@ -191,10 +194,20 @@
         }
 
         // Strong power goes out on the facing side only, while the weak signal from getSignal goes
-        // to every side.
-        return side == state.getValue(FACING)
+        // to every side. The side passed in points from the asking block back towards the port, so
+        // the block in front asks with the opposite of FACING.
+        return side == state.getValue(FACING).getOpposite()
                 ? state.getValue(POWER)
                 : 0;
+    }
+
+    /**
+     * Updates the blocks around the block in front of the port, which takes the port's strong
+     * power, so that a change in that power reaches them.
+     */
+    private void updateStronglyPoweredNeighbors(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        level.updateNeighborsAtExceptFromFacing(pos.relative(facing), this, facing.getOpposite());
     }
 
     @Override
